The checks that hold a sliding door front against its system compare lengths exactly. A gap or border panel thickness that is off only by floating-point rounding is refused, with an error whose required and actual lengths may well read the same, so the user has nothing to correct. The same rules are also written out again for each gap, border and side connection, which makes them hard to keep in step.

Rework these checks so that each rule is stated once and a difference far below anything manufacturable is accepted. Real deviations must still fail, with the same message keys, arguments and order.

The four gap checks all do the same thing: if there is a system, compare the actual gap with the margin the system prescribes using `!=`, and throw a `RomException` on any difference. The comment in `check_gapLeft` says outright that a gap set by hand must match exactly. For doubles that is a harsh rule, because a gap that went through a unit conversion or a small sum can land one bit away from the margin it is meant to equal.

The border thickness check has the same weakness in another form. It compares `getDz()` with the minimum and maximum by plain `<` and `>`, so a panel sitting right on a limit fails as soon as rounding pushes it across. Sitting on the limit is probably common, since panels come in standard thicknesses and systems are likely specified in those same thicknesses.

What makes this unpleasant is the error itself. Both lengths go through `_model.formatLength`, which presumably rounds for display. In that case the user reads that a gap has to be some length and that it is that very length. There is nothing to act on, and the configuration stays invalid.

Take a system with side margins of 0.3 and a left gap that was computed as 0.1 + 0.2. In double arithmetic the gap is 0.30000000000000004, so the present `!=` is true and `gapLeft` is thrown. With a tolerance of 1.0e-6 the difference of roughly 5.6e-17 is noise and the check passes. A left gap of 3.1 against a margin of 3 differs by about 0.1 and is thrown exactly as now, with the same key and the same two formatted arguments.

For thickness, take a maximum top thickness of 18 and a panel whose `getDz()` is 18.000000000000004, the next double above 18. Today `topSide.thicknessMax` is thrown. Afterwards the panel only fails above 18.000001, so it passes, while a panel of 19 still fails. The minimum works the same way in the other direction: the tolerance is subtracted from it, so the range widens slightly at both ends and never narrows.

I have to pick the tolerance without a stated length unit in these lines. If lengths are millimeters, 1.0e-6 is a nanometer; if they are meters, it is a micrometer. Either is far below what a saw or a panel supplier can hold, and either is far above the error that double arithmetic builds up at furniture sizes. So the one absolute value serves both readings, and a relative tolerance would only add a special case around a margin of zero.

Another way is to compare the formatted strings, which would guarantee that an error never shows two identical lengths. I decide against it, because the strictness of a validation rule would then hang on display settings. If the display is rounded to whole units, a gap that is wrong by several tenths would slip through. A fixed numeric limit is predictable and easy to test.

Putting the tolerance into the present code as it stands means repeating it in four gap conditions and four thickness conditions, which is how such rules drift apart. That is why I treat this as a rewrite of the checks. One private method compares a gap with its required size, and one compares a panel with a thickness range. The public `check_` methods only say which side they are about and which values of the system apply.

The connection check involves no lengths, but it suffers most from the repetition. The tests of the left and right side appear in full under both the top and the bottom connection type. Leaving that block alone would keep one half of the same set of rules in the old shape, so it gets the same treatment: one method for a single side that must be `INSET`, and one that applies it to left and right. I keep both switches on the connection types, so any type other than `INSET` still passes without a check.

Order matters, because each check stops at the first problem and so decides which message the user gets. For gaps there is only one possible message per method. For connections the order stays top, left, right and then bottom, left, right. For thickness the top border comes before the bottom one, and the minimum is tested before the maximum. Should a system ever have a minimum above its maximum, a panel that breaks both limits still yields the minimum message.

Some edge cases need explicit care. A limit of 0.0 means that side of the range is open, and that test has to stay on the raw value, before the tolerance comes in. A side without a panel stays unchecked. A gap that is NaN fails today, because NaN is unequal to everything; writing the comparison as "the absolute difference is at most the tolerance" gives false for NaN, so it remains an error. Testing for "greater than the tolerance" would have let it through silently.

The gap checks still do nothing without a system, and I read the system once into a local instead of asking for it several times. The actual gap is only fetched inside that condition, as it is now, so checking a door without a system does not start evaluating gaps. The signatures of the public methods stay the same, and the editor, the controller and the other classes I know to use this class work with its system, material and doors, which these rules do not touch.

The message keys deserve a thought. The thickness and connection methods take the name of the side and append the rest, so a search for the full `topSide.thicknessMin` no longer finds a literal here. Passing each complete key would avoid that, but it needs two key parameters for thickness and invites mismatched pairs. I accept the composed key and spell out the suffixes in the documentation of the methods. The resulting strings are identical to the present ones, so existing message texts keep resolving.

A test should pin down both sides of the tolerance. For each gap, an offset of 1.0e-9 passes and an offset of 0.1 throws with the expected key. For each border, a panel a hair beyond either limit passes, a clearly thinner or thicker one throws the right key, and a limit of 0.0 accepts any thickness. For the connections, a front with several wrong sides should report the top side first when both types are `INSET`, and the bottom side first when only the bottom type is. That fixes the order along with the rules.

@@ -30,6 +30,16 @@
 public class IntegratedSlidingDoor
   extends FrontObject
 {
+  /**
+   * The largest difference between two lengths that still counts as rounding noise when the front is checked against the
+   * requirements of the IntegratedSlidingDoorSystem. This is far below anything that can be manufactured, whether
+   * lengths are expressed in millimeters or in meters.
+   *
+   * @see #equalsWithinTolerance(double, double)
+   * @see #checkPanelThickness(String, Panel, double, double)
+   */
+  private static final double LENGTH_TOLERANCE = 1.0e-6;
+
   /**
    * The name of the IntegratedSlidingDoorSystem to use: if empty the first available system from the ProductSettings is
    * used when needed.
@@ -597,59 +607,97 @@
 
 
   /**
-   * @throws RomException Should be thrown when the left margin is not that required for this system.
+   * Test whether two lengths are equal, apart from rounding noise.
+   *
+   * @param length1 The first length to compare.
+   * @param length2 The second length to compare.
+   *
+   * @return {@code true} if the lengths differ by no more than {@link #LENGTH_TOLERANCE}.
+   */
+  private static boolean equalsWithinTolerance( final double length1, final double length2 )
+  {
+    // This is false if either length is NaN, so an undefined length never passes as equal.
+    return Math.abs( length1 - length2 ) <= LENGTH_TOLERANCE;
+  }
+
+
+  /**
+   * Check that a gap has the size that is required by the IntegratedSlidingDoorSystem.
+   *
+   * @param key      The message key to use when the gap is wrong.
+   * @param required The gap required by the system.
+   * @param actual   The actual gap.
+   *
+   * @throws RomException Thrown when the actual gap differs from the required gap by more than rounding noise.
+   */
+  private void checkRequiredGap( @NotNull final String key, final double required, final double actual )
+    throws RomException
+  {
+    if ( !equalsWithinTolerance( required, actual ) )
+    {
+      throw new RomException( this, 1, key, _model.formatLength( required ), _model.formatLength( actual ) );
+    }
+  }
+
+
+  /**
+   * @throws RomException Should be thrown when the left margin is not that required for this system, apart from rounding noise.
    */
   @Override
   public void check_gapLeft()
     throws RomException
   {
-    // Exact floating-point comparison: a gap set by hand must match the system's side margin
-    // exactly to pass.
-    if (( getSystem() != null ) && ( getGapLeft() != getSystem().getMarginSides() ))
-    {
-      throw new RomException( this, 1, "gapLeft", _model.formatLength( getSystem().getMarginSides() ), _model.formatLength( getGapLeft() ) );
-    }
-  }
-
-
-  /**
-   * @throws RomException Should be thrown when the right margin is not that required for this system.
+    final IntegratedSlidingDoorSystem system = getSystem();
+
+    // Without a system no margin is required; that situation is reported by check_system.
+    if ( system != null )
+    {
+      checkRequiredGap( "gapLeft", system.getMarginSides(), getGapLeft() );
+    }
+  }
+
+
+  /**
+   * @throws RomException Should be thrown when the right margin is not that required for this system, apart from rounding noise.
    */
   @Override
   public void check_gapRight()
     throws RomException
   {
-    if ( (getSystem() != null) && (getGapRight() != getSystem().getMarginSides()) )
-    {
-      throw new RomException( this, 1, "gapRight", _model.formatLength( getSystem().getMarginSides() ), _model.formatLength( getGapRight() ) );
-    }
-  }
-
-
-  /**
-   * @throws RomException Should be thrown when the bottom margin is not that required for this system.
+    final IntegratedSlidingDoorSystem system = getSystem();
+    if ( system != null )
+    {
+      checkRequiredGap( "gapRight", system.getMarginSides(), getGapRight() );
+    }
+  }
+
+
+  /**
+   * @throws RomException Should be thrown when the bottom margin is not that required for this system, apart from rounding noise.
    */
   @Override
   public void check_gapBottom()
     throws RomException
   {
-    if ( (getSystem() != null) && (getGapBottom() != getSystem().getMarginBottom()) )
-    {
-      throw new RomException( this, 1, "gapBottom", _model.formatLength( getSystem().getMarginBottom() ), _model.formatLength( getGapBottom() ) );
-    }
-  }
-
-
-  /**
-   * @throws RomException Should be thrown when the top margin is not that required for this system.
+    final IntegratedSlidingDoorSystem system = getSystem();
+    if ( system != null )
+    {
+      checkRequiredGap( "gapBottom", system.getMarginBottom(), getGapBottom() );
+    }
+  }
+
+
+  /**
+   * @throws RomException Should be thrown when the top margin is not that required for this system, apart from rounding noise.
    */
   @Override
   public void check_gapTop()
     throws RomException
   {
-    if (( getSystem() != null ) && ( getGapTop() != getSystem().getMarginTop() ))
-    {
-      throw new RomException( this, 1, "gapTop", _model.formatLength( getSystem().getMarginTop() ), _model.formatLength( getGapTop() ) );
+    final IntegratedSlidingDoorSystem system = getSystem();
+    if ( system != null )
+    {
+      checkRequiredGap( "gapTop", system.getMarginTop(), getGapTop() );
     }
   }
 
@@ -672,6 +720,38 @@
 
 
   /**
+   * Check that the thickness of a border panel is within the range that is required by the IntegratedSlidingDoorSystem.
+   *
+   * @param side    The name of the side; the message key is this name followed by {@code .thicknessMin} or
+   *                {@code .thicknessMax}.
+   * @param panel   The panel at that side. If null, there is nothing to check.
+   * @param minimum The minimum thickness; 0.0 means that there is no minimum.
+   * @param maximum The maximum thickness; 0.0 means that there is no maximum.
+   *
+   * @throws RomException Thrown when the thickness is outside the range by more than rounding noise.
+   */
+  private void checkPanelThickness( @NotNull final String side, @Nullable final Panel panel, final double minimum, final double maximum )
+    throws RomException
+  {
+    if ( panel != null )
+    {
+      final double thickness = panel.getDz();
+
+      final boolean tooThin = ( minimum != 0.0 ) && ( thickness < minimum - LENGTH_TOLERANCE );
+      final boolean tooThick = ( maximum != 0.0 ) && ( thickness > maximum + LENGTH_TOLERANCE );
+
+      if ( tooThin || tooThick )
+      {
+        // The minimum takes precedence in case both limits are violated.
+        final String key = side + ( tooThin ? ".thicknessMin" : ".thicknessMax" );
+
+        throw new RomException( this, 1, key, _model.formatLength( thickness ), _model.formatLength( minimum ), _model.formatLength( maximum ) );
+      }
+    }
+  }
+
+
+  /**
    * @throws RomException Should be thrown when a Panel has a thickness outside the required range.
    */
   public void check_borderThickness()
@@ -682,36 +762,43 @@
     {
       final FrontRuimte area = getParent();
 
-      final Panel panel1 = area.getTopSide().getPanel();
-      if ( panel1 != null )
-      {
-        // A minimum or maximum of 0.0 means no limit on that side of the range.
-        if (( system.getMinimumTopThickness() != 0.0 ) && ( panel1.getDz() < system.getMinimumTopThickness() ) )
-        {
-          throw new RomException( this, 1, "topSide.thicknessMin", _model.formatLength( panel1.getDz() ), _model.formatLength( system.getMinimumTopThickness() ), _model.formatLength( system.getMaximumTopThickness() ) );
-        }
-
-        if (( system.getMaximumTopThickness() != 0.0 ) && ( panel1.getDz() > system.getMaximumTopThickness() ) )
-        {
-          throw new RomException( this, 1, "topSide.thicknessMax", _model.formatLength( panel1.getDz() ), _model.formatLength( system.getMinimumTopThickness() ), _model.formatLength( system.getMaximumTopThickness() ) );
-        }
-      }
-
-      final Panel panel2 = area.getBottomSide().getPanel();
-      // A side without a panel is not checked.
-      if ( panel2 != null )
-      {
-        if (( system.getMinimumBottomThickness() != 0.0 ) && ( panel2.getDz() < system.getMinimumBottomThickness() ) )
-        {
-          throw new RomException( this, 1, "bottomSide.thicknessMin", _model.formatLength( panel2.getDz() ), _model.formatLength( system.getMinimumBottomThickness() ), _model.formatLength( system.getMaximumBottomThickness() ) );
-        }
-
-        if (( system.getMaximumBottomThickness() != 0.0 ) && ( panel2.getDz() > system.getMaximumBottomThickness() ) )
-        {
-          throw new RomException( this, 1, "bottomSide.thicknessMax", _model.formatLength( panel2.getDz() ), _model.formatLength( system.getMinimumBottomThickness() ), _model.formatLength( system.getMaximumBottomThickness() ) );
-        }
-      }
-    }
+      checkPanelThickness( "topSide", area.getTopSide().getPanel(), system.getMinimumTopThickness(), system.getMaximumTopThickness() );
+      checkPanelThickness( "bottomSide", area.getBottomSide().getPanel(), system.getMinimumBottomThickness(), system.getMaximumBottomThickness() );
+    }
+  }
+
+
+  /**
+   * Check that a side of the front area has an inset connection.
+   *
+   * @param side       The name of the side; the message key is this name followed by {@code .connection}.
+   * @param connection The connection type that is configured for that side.
+   *
+   * @throws RomException Thrown when the connection type is not INSET.
+   */
+  private void checkInsetConnection( @NotNull final String side, @Nullable final ProductSettings.ConnectionType connection )
+    throws RomException
+  {
+    if ( connection != ProductSettings.ConnectionType.INSET )
+    {
+      throw new RomException( this, 1, side + ".connection", connection );
+    }
+  }
+
+
+  /**
+   * Check that both the left and the right side of the front area have an inset connection. This is needed as soon as
+   * either the top or the bottom of the system is inset.
+   *
+   * @param area The front area that contains this object.
+   *
+   * @throws RomException Thrown when the connection type of the left or right side is not INSET.
+   */
+  private void checkUprightConnections( @NotNull final FrontRuimte area )
+    throws RomException
+  {
+    checkInsetConnection( "leftSide", area.getLeftSide().getConnection() );
+    checkInsetConnection( "rightSide", area.getRightSide().getConnection() );
   }
 
 
@@ -730,20 +817,8 @@
       switch ( system.getTopConnectionType() )
       {
         case INSET:
-          if ( area.getTopSide().getConnection() != ProductSettings.ConnectionType.INSET )
-          {
-            throw new RomException( this, 1, "topSide.connection", area.getTopSide().getConnection() );
-          }
-
-          if ( area.getLeftSide().getConnection() != ProductSettings.ConnectionType.INSET )
-          {
-            throw new RomException( this, 1, "leftSide.connection", area.getLeftSide().getConnection() );
-          }
-
-          if ( area.getRightSide().getConnection() != ProductSettings.ConnectionType.INSET )
-          {
-            throw new RomException( this, 1, "rightSide.connection", area.getRightSide().getConnection() );
-          }
+          checkInsetConnection( "topSide", area.getTopSide().getConnection() );
+          checkUprightConnections( area );
           break;
       }
 
@@ -752,20 +827,8 @@
       switch ( system.getBottomConnectionType() )
       {
         case INSET:
-          if ( area.getBottomSide().getConnection() != ProductSettings.ConnectionType.INSET )
-          {
-            throw new RomException( this, 1, "bottomSide.connection", area.getBottomSide().getConnection() );
-          }
-
-          if ( area.getLeftSide().getConnection() != ProductSettings.ConnectionType.INSET )
-          {
-            throw new RomException( this, 1, "leftSide.connection", area.getLeftSide().getConnection() );
-          }
-
-          if ( area.getRightSide().getConnection() != ProductSettings.ConnectionType.INSET )
-          {
-            throw new RomException( this, 1, "rightSide.connection", area.getRightSide().getConnection() );
-          }
+          checkInsetConnection( "bottomSide", area.getBottomSide().getConnection() );
+          checkUprightConnections( area );
           break;
       }
     }
